A popup record whose title, message, image or target app id came back empty gives no sign of it. The dialog just shows blank parts. When a popup renders wrong, the record itself should be able to report which of its popup fields are unset, so the cause can be logged.

The constructor starts every String field as an empty string. The setters store whatever they get, including null. The popup dialog reads `popuptitle`, `popupmessage`, `popupimage` and `popupappid` straight off the record. It passes the image name to the image loader and the app id to the rating call. If any of these arrived empty, or were never set, the only symptom is a dialog with a missing picture or a dead button. Nothing on the record says which field is at fault, so a maintainer has to dump every field by hand.

I want a small diagnostic query on the class that returns the names of the popup fields that are empty or null. A caller can log that list before showing the dialog. I am not writing a general dump of every field. Most fields, such as `showrate` or `extraparameter`, are not needed to draw the popup, and an all-field dump would bury the answer. The check follows the constructor's own convention that unset means an empty string. It also treats null as unset, because the setters can store null. It does not trim whitespace, since nothing else in the class does.

The method only reads fields and changes no state. Existing field access and the getters and setters behave exactly as before, so the callers that assign fields directly keep working. I name it `missingPopupFields` rather than using a `get` prefix, so it does not look like a stored bean property. It needs `java.util.List` and `ArrayList`, which means imports go in under the package line. The names are reported in a fixed order: title, message, image, app id. A test should check that order, and should check that a fully filled record gives an empty list.

For example, a fresh `AdData()` today looks the same as a filled one unless each field is inspected. With the new method it reports popuptitle, popupmessage, popupimage and popupappid. Take a record with title "Rate us", a non-empty message, an empty `popupimage` and a non-empty `popupappid`. It reports only popupimage, which points straight at why the dialog shows no picture. If `popuptitle` was set to null, it is reported as well.

@@ -3,6 +3,9 @@
  * setters. It has no logic and no validation, so its values are only what callers set.
  */
 package com.example.truecallernamelocation.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The fields are public, so callers can read or write them directly and skip the setters; the
@@ -155,4 +158,29 @@
     public void setID(String ID) {
         this.ID = ID;
     }
+
+    /**
+     * Names the popup fields (title, message, image, app id, in that order) that are empty or
+     * null, so a caller can log why a popup would render incomplete. Empty when all are set.
+     */
+    public List<String> missingPopupFields() {
+        List<String> missing = new ArrayList<>();
+        if (isUnset(popuptitle)) {
+            missing.add("popuptitle");
+        }
+        if (isUnset(popupmessage)) {
+            missing.add("popupmessage");
+        }
+        if (isUnset(popupimage)) {
+            missing.add("popupimage");
+        }
+        if (isUnset(popupappid)) {
+            missing.add("popupappid");
+        }
+        return missing;
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
 }
